Access codes are usually pasted, and a pasted code often brings a stray space or line break with it. `validateAccessCode` sends the code exactly as received, both as the `apikey` header and in the JSON body. A correct code with a trailing newline can therefore fail, and a blank code still costs a network call.

Whitespace around a code should not affect the outcome, and the header and body must always carry the same value. A code that is blank, or that still has control characters inside it, should come back as `Rejected` without contacting the server. Codes that are already clean must be sent as they are now.

`validateAccessCode` reads `input.accessCode` twice, once for the `apikey` header and once for the `ValidateAccessCodeRequest` that becomes the JSON body. Neither read touches the value, so whatever the user typed or pasted goes out unchanged in both places. That would be harmless if the two places treated whitespace alike, but they do not.

HTTP treats spaces around a header value as padding, and the receiver drops them. A JSON string keeps every character. So for the input " AB12-CD34" the server most likely reads "AB12-CD34" from the header and " AB12-CD34" from the body: two different codes in one request. A trailing newline is worse, because a line break is not legal inside a header value at all. An HTTP client will probably refuse to build such a request, and the user then sees some kind of failure although the code itself is right. I have not checked how `networkService` reacts to that, but no reaction to it would be a useful one.

The cause is that nothing turns the raw input into one agreed value before the request is built. I want a single local `accessCode`, computed at the top of the function and used for both the header and the body. Trimming separately at each use would also work today, but it would leave two expressions that have to be kept in step, and a mismatch between them is exactly the problem I am fixing. Kotlin's `trim()` suits this because it removes line breaks, tabs and non-breaking spaces as well as ordinary spaces, and all of these turn up in text copied from mail or web pages.

Trimming leaves two kinds of input that are still unusable. One is a code that was only whitespace and is now empty. The other is a code with a control character in the middle, such as a line break from wrapped text. For the second kind I considered deleting the character and sending the rest. I decide against it, because that means guessing what the user meant, whereas whitespace at the edges is clearly not part of a code. An interior tab is rejected along with the line breaks; a header could technically carry one, but I do not expect a real access code to contain it.

For these unusable inputs the result should be `Rejected`, wrapped in `Result.success`. The comment at the top of the file says that 404 and 409 already mean a rejected code, while server errors become a connection error and any other status becomes an error message naming that status. A blank code is simply a wrong code from the caller's point of view, so it belongs with the first group. A new error message would force callers to handle a second form of the same answer.

Some inputs show the difference. With "AB12-CD34\n", the header and the body both hold the newline at present; afterwards both hold "AB12-CD34". With three spaces, a request currently goes out with three spaces as its `apikey`; afterwards the function returns `Rejected` and nothing is submitted. With "AB12\nCD34", the result is also `Rejected` without a request. The plain input "AB12-CD34" produces the same header and body before and after.

The comments need some care too. The one beside the `apikey` header says that the code travels twice, which stays true, but it should now add that both copies are the trimmed one. The file's opening comment should mention the whitespace rule and the local rejection, since the endpoint is no longer the only source of a rejected code. One thing still has to be checked elsewhere: if a caller keeps the raw code after validation and reuses it as a key, it probably needs the same trimming there.

Tests should use a fake `ProductRequestService` that records what is submitted. They should assert that a padded code yields the same trimmed value in the header and the body, and that an interior space survives. For an empty string, a whitespace-only string and a code with an interior newline, they should assert both the `Rejected` result and that `submit` is never called. A clean code should be pinned down as sent unchanged.

@@ -1,5 +1,7 @@
 /*
  * Posts an access code to the onboarding validation endpoint and maps the outcome to a result.
+ * Whitespace around the code is ignored. A code that is blank, or that has control characters
+ * inside it, is rejected without a request.
  * Transport failures are converted with toWorkerError. A successful response is parsed into a
  * signature response and wrapped as a valid sign token. 404 and 409 mean a rejected code, and
  * server errors become a connection error. Any other status becomes an error message naming that
@@ -16,17 +18,25 @@
     override suspend fun validateAccessCode(
         input: AccessCodeValidator.ValidateAccessCodeInput
     ): Result<AccessCodeValidator.ValidateAccessCodeResult> {
+        // A code that cannot be sent gets the same answer as one the endpoint refuses, so callers
+        // have a single case to handle.
+        val accessCode = normalizeAccessCode(input.accessCode)
+            ?: return Result.success(AccessCodeValidator.ValidateAccessCodeResult.Rejected)
+
         val request = NetworkRequests.Default(
             alias = "validate_access_code",
             path = "/v1/onboarding/validate",
             headers = jsonHeaders().apply {
                 // The access code travels twice: as the apikey header and inside the JSON body.
-                put("apikey", input.accessCode)
+                // Both must carry the normalized code. Header values lose their outer spaces on
+                // the way and JSON strings do not, so the raw input could arrive as two different
+                // codes.
+                put("apikey", accessCode)
             },
             method = NetworkRequests.HttpMethod.POST,
             body = RequestBody(
                 toValidationJson(
-                    ValidateAccessCodeRequest(input.accessCode),
+                    ValidateAccessCodeRequest(accessCode),
                 ).toString().toByteArray(),
             ),
         )
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the access code in the form in which it is sent, or null when it cannot be sent.
+     *
+     * Codes are often pasted, so spaces and line breaks around them are dropped. Control
+     * characters inside a code are not removed, because that would mean guessing which code was
+     * meant, and a header value cannot carry a line break.
+     */
+    private fun normalizeAccessCode(rawCode: String): String? {
+        val code = rawCode.trim()
+        val canBeSent = code.isNotEmpty() && code.none { it.isISOControl() }
+        return if (canBeSent) code else null
+    }
 }
